The parent list screen gives no feedback at all. While the request runs, when it fails, or when the server returns a body that cannot be read, the user sees an empty list and nothing else. The only fix today is to leave the screen and come back. The screen should say that it is loading. If loading fails it should say so and let the user tap to try again. If the server returns an empty result it should say that no records were found. A retry must not duplicate rows left over from an earlier failed attempt.

The screen fetches its data once from onCreate through getData. The background task returns either the body text or null, and onPostExecute stores it in myJSON and calls showList. showList returns silently when myJSON is null. It also swallows a JSONException with only printStackTrace, which covers a body that is not an object, a missing "result" array, and an entry lacking one of the three keys. In every one of these cases the ListView stays empty and nothing on screen explains why. A successful response whose "result" array is empty gets an adapter with zero rows, and that looks exactly like a failure.

The layout already holds a TextView, looked up as textview from R.id.textView1 in onCreate, and the class never uses it. That makes it the natural place for a status line. I want no new widget, and I do not want a toast either: a toast disappears, and the user then has nothing to tap for a retry. Making that same text view the retry target keeps the feature inside what the screen already has.

A retry path is where the existing code can go wrong. The loop in showList appends to personList, which is created once in onCreate and never cleared. Take a body like {"result":[{"insid":"1","insname":"A","insphone":"5"},{"insid":"2"}]}. The first entry is added, getString throws on the second, and no adapter is set. If the user then retries and the server answers correctly, the first entry would be added a second time. So showList has to clear personList before it fills it. Clearing at the top of showList, just after the null check, also covers a retry after a null response, where the list is simply empty already.

I also need to stop a tap from starting a second request while one is running. I will keep two booleans on the activity. loading is set in getData and cleared in onPostExecute. loadFailed is set whenever showList ends in failure and is reset when a new load starts. The click listener on textview only calls getData when loadFailed is true and loading is false. A tap on the "Loading..." text, or on the "No records found." text, therefore does nothing. getData and the click handler both run on the UI thread, so plain fields are enough here; no synchronisation is needed.

The failure display belongs in one small helper, showFailure. The null branch and the JSONException catch both call it, so the two failure paths cannot drift apart. It sets loadFailed, makes the text view visible and shows the failure text. On success I hide the text view when rows exist. When the array is empty I leave it visible with the empty message, so the adapter is still set exactly as before and the list click listener is still installed.

The texts are English literals held in private constants beside the existing TAG_ constants. The file has no string resources of its own to lean on, and adding resource entries would mean touching other files. The constants keep the three messages in one place.

Here is what the user sees under the present lines and under the new lines. For {"result":[]}, the present code shows a blank list; the new code shows the adapter with no rows and the text "No records found." For a network error, doInBackground returns null. The present code returns from showList with a blank screen. The new code shows "Could not load the list. Tap here to try again.", and a tap runs getData again, which switches the text back to "Loading..." before the task starts. For a well-formed response with two entries, the present code shows two rows; the new code shows the same two rows with the status text hidden.

Nothing that callers or the server rely on changes. The URL, the "k" extra, the three JSON keys, the adapter's key-to-view mapping and the extras passed to parent_main all stay as they are. The test that starts the activity with "P1" still just launches it. The header comment says a failed request leaves the list empty, and that is now incomplete, so I extend it to mention the message and the tap-to-retry. The "nothing to show" comment in showList gets the same treatment.

One edge case remains. If doInBackground threw outside its try block, onPostExecute would never run and loading would stay true. That would already crash the task today, so I leave it alone. A test should pin down four things. After a null result, textview shows the failure text and is visible. A tap then starts a new request. A response with one row shown after a failed partial parse yields exactly one row, not two. An empty "result" array shows the empty message with an adapter of count zero.

The work touches the header comment, the fields, onCreate, the start of getData, onPostExecute, the top of showList, the point after setAdapter and the catch block. It also adds the helper. Each of these serves the single goal of status feedback with a safe retry.

@@ -4,7 +4,8 @@
  * and returns the raw body text. On the UI thread that text is stored in myJSON, and showList
  * parses its "result" array into maps of insid, insname and insphone. showList then binds those
  * maps to the list through a SimpleAdapter and installs a click listener that forwards the tapped
- * row's texts as extras. A failed request leaves myJSON null and the list empty.
+ * row's texts as extras. A failed request leaves myJSON null and the list empty; the text view
+ * then says the load failed and a tap on it starts the request again.
  */
 package com.lanmefen.khaledzein.ajialschoolapp;
 
@@ -72,6 +73,17 @@
     Button button,btn1;
     ListView listView;
     private String GetIdSport;
+    private static final String MSG_LOADING = "Loading...";
+    private static final String MSG_FAILED = "Could not load the list. Tap here to try again.";
+    private static final String MSG_EMPTY = "No records found.";
+    /**
+     * True while a request is running, so a tap on the status text cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request or its parsing failed; only then does a tap on the text retry.
+     */
+    private boolean loadFailed = false;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +95,25 @@
         personList = new ArrayList<HashMap<String, String>>();
         personList1 = new ArrayList<HashMap<String, String>>();
         personList2 = new ArrayList<HashMap<String, String>>();
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load may be retried, and never while a request is running.
+                if (loadFailed && !loading) {
+                    getData();
+                }
+            }
+        });
         getData();
 
     }
 
 
     private void getData() {
+        loading = true;
+        loadFailed = false;
+        textview.setVisibility(View.VISIBLE);
+        textview.setText(MSG_LOADING);
         class GetDataJSON extends AsyncTask<String, Void, String> {
 
             @Override
@@ -139,6 +164,7 @@
 
 
                 // onPostExecute runs on the UI thread, so showList can touch the views directly.
+                loading = false;
                 myJSON = result;
                 showList();
 
@@ -150,10 +176,13 @@
     }
 
     protected void showList() {
-        // nothing to show when the request failed
+        // nothing to show when the request failed; say so and let a tap retry
         if (myJSON == null) {
+            showFailure();
             return;
         }
+        // A retry fills the list again, so rows left by an earlier, failed attempt are dropped.
+        personList.clear();
         try {
             JSONObject jsonObj = new JSONObject(myJSON);
             // A body that is not a JSON object, or has no "result" array, throws JSONException and
@@ -188,6 +217,11 @@
                     new int[]{ R.id.insid,R.id.insname,R.id.insphone});
 
             listView.setAdapter(adapter);
+            if (personList.isEmpty()) {
+                textview.setText(MSG_EMPTY);
+            } else {
+                textview.setVisibility(View.GONE);
+            }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -216,9 +250,16 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure();
         }
     }
 
+    private void showFailure() {
+        loadFailed = true;
+        textview.setVisibility(View.VISIBLE);
+        textview.setText(MSG_FAILED);
+    }
+
 
 
 
